When someone has no growth value records yet, the growth value screen shows the header with the score and level steps and then nothing at all. A blank area gives no sign of whether the list is still loading, failed, or is simply empty. The screen should say plainly, below the header, that there are no growth value records when the first page comes back without rows. It should drop that message as soon as real rows are on screen. Pull-down refresh, paging and the header should keep working as they do now.

Today the list is a GrowValueAdapter created with no rows. The header from createHeaderView is added before the adapter is attached. When showGrowValue runs, it ends the pull indicator, fills the score and the step view, and hands growValueBean.getList() to adapter.setNewData. Then it picks the pull mode: a non-null list shorter than PAGE_SIZE switches to REFRESH, anything else keeps BOTH. Nothing in that path looks at whether the list holds any rows. An empty first page and a full first page differ only in how much sits under the header.

For a member with no history this means the screen ends right after the step view. With a first page of zero rows, setNewData gets an empty list, the mode becomes REFRESH because 0 is less than 10, and the user sees a header and white space. With a null list, setNewData gets null and the mode stays BOTH, with the same blank result. Neither case tells the user that the history is simply empty.

I want a short centred hint, "暂无成长值记录", under the header. It shows whenever the first page brings no rows and hides whenever rows are present. The adapter already takes header views through addHeaderView, and this file already calls it that way, so I add the hint as a second header right after the existing one. That keeps it inside the RecyclerView. The pull-down gesture then still has content to act on, and the hint scrolls with the header instead of floating over it. Toggling it with setVisibility between View.VISIBLE and View.GONE means no view has to be removed or re-added on every refresh.

The other route would be an empty-view facility on the adapter itself. That would mean relying on adapter behaviour this file never uses, including how it treats an empty view next to a header. A header whose visibility I flip myself depends only on calls that are already made here. I also decided against drawing the hint in the header layout. That layout is inflated from a resource, and the hint should live beside it, not change it.

The hint is a plain TextView built in a new createEmptyView. It uses the same normal text colour the step view already gets through ContextCompat.getColor with R.color.text_color_ind_normal, a 14sp size, centre gravity, and vertical padding of 40dp converted with TypedValue.applyDimension. It needs MATCH_PARENT width so the centring spans the screen, because header views probably get wrap-content width by default. That brings in imports for Gravity, TypedValue and ViewGroup. It starts as GONE, so nothing flashes during the startup chain before steps and the first page arrive. A small setEmptyHintVisible helper keeps the two call sites consistent.

In showGrowValue, right after setNewData, the hint becomes visible when getList() is null or empty and hidden otherwise. Because setNewData replaces all rows, the first page's emptiness is exactly the right test. A pull-down refresh that used to return rows and now returns none shows the hint again, and the reverse hides it.

appendGrowValue needs a matching touch. If the first page came back null, the mode stays BOTH, so a pull-up can still ask for page 2. If that page brings rows, they are appended under a visible hint unless I hide it. Inside the existing null check, a non-empty appended list therefore hides the hint. An empty or null append leaves the hint as it was, which is correct because no rows were added.

I keep the mode logic exactly as it is. A null first page still keeps BOTH, and an empty one still switches to REFRESH. Changing that would be a separate decision about paging, not about showing the empty state. The adapter comment in initViews gets a sentence saying the hint sits below the header, and the new field gets a comment saying when it is visible.

Some examples. A first page of 7 rows shows the rows, keeps the hint hidden and switches to REFRESH, as today. A first page of 0 rows leaves the hint visible under the header, with the mode REFRESH as before. A null first page shows the hint with the mode BOTH. If a pull-up then returns 3 rows, they are appended, the hint hides and the mode becomes REFRESH. A later pull-down that returns 10 rows hides the hint and keeps BOTH.

A Robolectric test in the style of the existing one that starts this activity could pin this down. Drive showGrowValue with a bean whose list is empty and assert the hint is visible. Drive it again with a full list and assert it is gone. Also cover the null-then-append sequence, checking that appendGrowValue with rows hides the hint.

@@ -13,8 +13,11 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -83,6 +86,11 @@
      */
     private TextView scoreCountView;
     private VipLevelStepView levelStepView;
+    /**
+     * Hint placed as a second header under the list header; visible only while no growth value
+     * rows are on screen.
+     */
+    private TextView emptyView;
     private GrowValueContract.GrowValueContractPresenter presenter;
     /**
      * Set by showSteps and read by showGrowValue when it fills the header step view.
@@ -134,9 +142,10 @@
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
         // Starts with no rows; the header is added before the adapter is attached, so it sits
-        // above every row.
+        // above every row. The empty hint follows it as a second header, hidden until needed.
         adapter = new GrowValueAdapter(null);
         adapter.addHeaderView(createHeaderView());
+        adapter.addHeaderView(createEmptyView());
         recyclerView.setAdapter(adapter);
         PtrLoadingHeader header = new PtrLoadingHeader(getContext());
         PtrLoadingFooter footer = new PtrLoadingFooter(getContext());
@@ -198,6 +207,26 @@
         return headView;
     }
 
+    private View createEmptyView() {
+        emptyView = new TextView(getContext());
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView.setText("暂无成长值记录");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(14);
+        emptyView.setTextColor(ContextCompat.getColor(getContext(), R.color.text_color_ind_normal));
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40,
+                getResources().getDisplayMetrics());
+        emptyView.setPadding(0, padding, 0, padding);
+        // Hidden until a first page comes back without rows.
+        emptyView.setVisibility(View.GONE);
+        return emptyView;
+    }
+
+    private void setEmptyHintVisible(boolean visible) {
+        emptyView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void showGrowValue(GrowValueBean growValueBean) {
         // Ends the pull indicator before the new data is shown.
@@ -213,6 +242,9 @@
                     .setSteps(stepList);
         // Replaces all rows, so a refresh drops pages loaded earlier.
         adapter.setNewData(growValueBean.getList());
+        // A null or empty first page leaves no rows, so the hint shows under the header instead
+        // of a blank list; any rows hide it again.
+        setEmptyHintVisible(growValueBean.getList() == null || growValueBean.getList().isEmpty());
         // With PAGE_SIZE 10, a page of 7 rows switches to REFRESH and turns off load-more; 10
         // rows, or a null list, keeps BOTH.
         if (growValueBean.getList() != null && growValueBean.getList().size() < PAGE_SIZE){ //没有更多数据
@@ -228,6 +260,10 @@
         // A null list appends nothing, and the mode stays BOTH.
         if (growValueBean.getList() != null) {
             adapter.addData(growValueBean.getList());
+            // Rows arriving after an empty first page replace the hint.
+            if (!growValueBean.getList().isEmpty()) {
+                setEmptyHintVisible(false);
+            }
         }
         if (growValueBean.getList() != null && growValueBean.getList().size() < PAGE_SIZE){ //没有更多数据
             ptrFrame.setMode(PtrFrameLayout.Mode.REFRESH);
